The providers for LXUtils, TrackingUtils and AddExternalFlightBundleMapper do the same thing but sit apart in the Dagger module, and only one explains their shared-instance behaviour by pointing at the others. Make them short and readable together, with unchanged bindings, so the explanation stays accurate.

Three providers have the same shape: no parameters, and a body that only returns the name of an existing instance. provideLXUtils carries the comment saying that no constructor is called and that every request gets the same instance, then adds that TrackingUtils and AddExternalFlightBundleMapper "below" behave alike. Those two stand further down with provideAssetManager between them, and neither has a remark of its own. Someone reading provideTrackingUtils alone has no hint of the rule, and moving or changing either method can quietly make the distant comment wrong.

I bring the three together where provideLXUtils already is and put one comment above them that names all three. Each body is a single reference, so an expression body says everything the braces and return say now. I keep the explicit return types, because they state the type each provider binds. Repeating the comment at every method would also inform the reader, but it would add copies of one fact that have to stay in step. A common helper would be worse still: there is nothing to compute, and Dagger needs a separate @Provides method for each type anyway.

Nothing changes for callers. Today provideLXUtils() evaluates to LXUtils, and two calls give the same reference; afterwards the expression is still LXUtils, with the same result. Likewise provideTrackingUtils() gives TrackingUtils before and after. Names, empty parameter lists, return types and the unscoped @Provides annotation all stay, so the Java factories that call this module's methods on an instance keep working. Dagger resolves bindings by type, so the order of the methods has no effect on the graph. provideAssetManager keeps its body and still returns context.assets.

The existing component test already builds the graph from this module with an Activity, so compiling and running it is the main safeguard. If I want a sharper check, it should call each of the three providers twice on one module and assert that both results are the same reference, since that is the promise the comment makes.

@@ -114,13 +114,17 @@
         return LXSearchTracking()
     }
 
-    @Provides
-    fun provideLXUtils(): LXUtils {
-        // LXUtils is referenced without a constructor call, so the same single instance is
-        // returned on every request; TrackingUtils and AddExternalFlightBundleMapper below work
-        // the same way.
-        return LXUtils
-    }
+    // LXUtils, TrackingUtils and AddExternalFlightBundleMapper are referenced without a
+    // constructor call, so each of these three providers returns the same single instance on
+    // every request.
+    @Provides
+    fun provideLXUtils(): LXUtils = LXUtils
+
+    @Provides
+    fun provideTrackingUtils(): TrackingUtils = TrackingUtils
+
+    @Provides
+    fun provideAddExternalFlightBundleMapper(): AddExternalFlightBundleMapper = AddExternalFlightBundleMapper
 
     @Provides
     fun provideDeepLinkAnalytics(): DeepLinkAnalytics {
@@ -149,18 +153,8 @@
     }
 
     @Provides
-    fun provideTrackingUtils(): TrackingUtils {
-        return TrackingUtils
-    }
-
-    @Provides
     fun provideAssetManager(context: Context): AssetManager {
         return context.assets
-    }
-
-    @Provides
-    fun provideAddExternalFlightBundleMapper(): AddExternalFlightBundleMapper {
-        return AddExternalFlightBundleMapper
     }
 
     @Provides
